The shop preview page's scroll-hint logic is harder to follow than it needs to be. The method that decides whether to show the open button and stop the arrow is named as if it were about a gesture lock. It reads the same scroll measurements several times and spreads the visibility decision across two branches. The 20 dp offset is written out twice. The scroll animation carries a listener that does nothing, and an override only calls its parent. I want this cleaned up with no visible change in how the page scrolls, shows the button or stops the arrow.

The page has one piece of real logic, in `checkGestureLock`. It runs once from a runnable posted 200 ms after setup, and again from the scroll view's `onScrollChanged2` callback. It compares the visible bottom, `getScrollY() + getHeight()`, with the child's height minus half the view height. If the visible bottom is past that point, it shows `openButton`. Otherwise it hides the button and, if the scroll offset is beyond `DialogManager.dipToPx(context, 20.0F)`, calls `stopArrowAnimation`. The name suggests a gesture lock, but the method has nothing to do with one. Anyone reading the two call sites has to open the method to learn that it manages the button and the arrow.

Inside the method, `scrollView.getScrollY()` and `scrollView.getHeight()` are each called twice in one expression pair, and the child height is fetched inline. The show/hide decision is split into an if/else with the arrow check nested in the else. Holding the three measurements in locals and computing a single `nearBottom` boolean makes it read as what it is. The button shows exactly when `nearBottom` is true, and the arrow stops only when the button is hidden and the offset has passed 20 dp. Button visibility then fits in one `setVisibility` call with a conditional. The arrow condition becomes `!nearBottom && scrollY > ...`, which is the same as the old nesting.

The 20 dp value appears twice: once in `onClick` as the amount kept back from the measured height when the arrow is tapped, and once as the threshold in the check. Both are the same "short way" the page uses around the arrow. A small private method returning `DialogManager.dipToPx(context, 20.0F)` gives it one home. It returns the float unchanged, so the threshold comparison stays a comparison between an int and that float, exactly as now. The tap handler keeps its `(int)` cast at the call site. I considered returning an int from the helper. That would change the threshold from a float comparison to an int one, and although for an integer scroll offset the result is the same, keeping the float avoids having to argue that at all.

`smoothScrollTo` attaches an `Animator.AnimatorListener` with four empty callbacks. It has no effect on the `AnimatorSet`; it is only noise around the two `ObjectAnimator`s. I drop it and keep the duration, the `playTogether` call and `start` as they are. I leave the method public with its `(destX, destY)` signature, since it is a public member and could be called elsewhere, even though this class only ever passes 0 for x.

`onTitleSet` is overridden only to call `super.onTitleSet()`. Removing the override leaves dispatch going to the same base implementation, so nothing changes for the base class or the title bar.

I rename `checkGestureLock` to `updateScrollHints`, which says that it updates the button and arrow hints from the current scroll position. The method is private, so only the posted runnable and the scroll listener use it, and both are updated. The activity itself is started from the main screen and the product detail screen by class only, through an Intent. Neither depends on any member touched here.

Two examples under both versions show the behaviour is identical. Take a view 1000 px tall with a 3000 px child. Half the view height is 500 by integer division both before and after. At scrollY 1600, the visible bottom is 2600, which is more than 2500. The old code takes the first branch and shows the button. The new code computes `nearBottom` as true, shows the button, and skips the arrow check because of `!nearBottom`. At scrollY 100 on a screen where 20 dp is 40 px, the visible bottom is 1100, which is not more than 2500. The old code hides the button, sees 100 > 40 and stops the arrow. The new code hides the button through the conditional, sees `!nearBottom` and 100 > 40, and stops the arrow. Tapping the arrow scrolls to the measured height minus `(int) 40.0` in both versions.

On edge cases, the check is posted 200 ms after setup because heights may still be zero before layout. The new code reads those heights at the same moment and in the same way, so the early call behaves as it does now. With zero heights, `nearBottom` is `0 > 0`, which is false. The button is hidden, and the arrow survives because scrollY 0 is not above the threshold, matching the old branch. The child is still taken from `getChildAt(0)`, so a scroll view with no child would fail as it does today. I am not adding a guard, because that would change behaviour rather than simplify.

The comments need care. The worked example about a 1000 px view moves along with the condition, because it is still correct. The note about the arrow being stopped only on the hidden-button branch becomes a note that it stops only while the button is hidden. The comment in `onClick` is reworded to refer to the shared offset instead of spelling out the `DialogManager` call.

A test would lay out a `VerticalPagerScrollView` with known heights and drive the check at a few offsets. One offset is just below the near-bottom boundary, one just above it, and one is a small offset on either side of the 20 dp threshold. The test should assert the button's visibility and whether the arrow is GONE with its animation cleared. Tapping the arrow should still start a 1500 ms scroll toward the measured height minus the offset.

@@ -64,7 +64,7 @@
         scrollView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                checkGestureLock();
+                updateScrollHints();
             }
         }, 200);
     }
@@ -81,27 +81,6 @@
         AnimatorSet xy = new AnimatorSet();
         xy.setDuration(1500);
         xy.playTogether(animatorX, animatorY);
-        xy.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
         xy.start();
     }
 
@@ -115,14 +94,9 @@
         scrollView.setScrollViewListener(new VerticalPagerScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged2(VerticalPagerScrollView scrollView, int x, int y, int oldx, int oldy) {
-                checkGestureLock();
+                updateScrollHints();
             }
         });
-    }
-
-    @Override
-    public void onTitleSet() {
-        super.onTitleSet();
     }
 
     @Override
@@ -132,8 +106,8 @@
             // 去店铺资料设置页
             openShopOpenPage();
         } else if (v.getId() == R.id.iv_down_scroll) {
-            // The target is the scroll view's measured height minus DialogManager.dipToPx(context, 20.0F).
-            smoothScrollTo(0, scrollView.getMeasuredHeight() - (int)DialogManager.dipToPx(context, 20.0F));
+            // The target is the scroll view's measured height minus the shared 20 dp hint offset.
+            smoothScrollTo(0, scrollView.getMeasuredHeight() - (int) scrollHintOffset());
         }
     }
 
@@ -174,20 +148,27 @@
         scrollDownArrow.clearAnimation();
     }
 
+    /**
+     * 20 dp in pixels: the arrow tap stops this far short of the measured height, and scrolling
+     * past it stops the arrow animation.
+     */
+    private float scrollHintOffset() {
+        return DialogManager.dipToPx(context, 20.0F);
+    }
+
     // 滚动接近底部时显示开通按钮，否则隐藏按钮，并在已滚动一段距离后停止箭头动画
-    private void checkGestureLock(){
+    private void updateScrollHints(){
+        int scrollY = scrollView.getScrollY();
+        int viewHeight = scrollView.getHeight();
+        int contentHeight = scrollView.getChildAt(0).getHeight();
         // The button shows once the visible bottom passes half a screen before the content's end.
         // With a view 1000 px tall and content 3000 px tall, that is scrollY + 1000 > 2500, so
         // scrollY > 1500.
-        if (scrollView.getScrollY() + scrollView.getHeight() > (scrollView.getChildAt(0).getHeight() - scrollView.getHeight() / 2)) {
-            openButton.setVisibility(View.VISIBLE);
-        } else {
-            openButton.setVisibility(View.GONE);
-            // The arrow is stopped only on this hidden-button branch, once the scroll passes 20
-            // dp.
-            if (scrollView.getScrollY() > DialogManager.dipToPx(context, 20.0F)) {
-                stopArrowAnimation();
-            }
+        boolean nearBottom = scrollY + viewHeight > contentHeight - viewHeight / 2;
+        openButton.setVisibility(nearBottom ? View.VISIBLE : View.GONE);
+        // The arrow is stopped only while the button is hidden, once the scroll passes 20 dp.
+        if (!nearBottom && scrollY > scrollHintOffset()) {
+            stopArrowAnimation();
         }
     }
 
